When the report page list layout lacks both its refresh layout and its recycler view, binding fails with a message that names only the refresh layout. Whoever repairs the layout learns about the missing list on the next run, from a second crash. One failure should name every required view that is absent, refresh layout first, separated by a comma and a space, so that a broken layout can be put right in one go. The exception type, the wording when a single view is missing, and the handling of wrongly typed views should stay as they are.

The present bind works through a labelled block. It sets missingId to a name, looks the view up, and breaks out of the block if the result is null. The throw after the block then reports whatever missingId holds at that moment. The refresh layout comes first and the recycler view second, so a null refresh layout ends the method before the second lookup runs. The comment above the block says as much: the list is named only when the refresh layout was found.

That is the whole cause. A single String can carry one name, and the break guarantees that nothing later is examined. The information is cheap to get, since it takes one more findViewById on a tree already in hand, but the control flow throws the chance away. The two ids can go missing together, for instance when someone swaps in a different layout variant or renames ids in bulk, and that is exactly when a partial answer costs an extra build and run.

Take a LinearLayout with neither id in it. Under the present lines the first lookup gives null, missingId is mySwipeRefreshLayout, and the exception reads "Missing required view with ID: mySwipeRefreshLayout". With both lookups done before anything is reported, the same tree gives "Missing required view with ID: mySwipeRefreshLayout, rvMyRecyclerView". The new text begins with the old one, so even a reader who only looks for the first name still finds it in the same position.

Now take a tree that has the refresh layout but no recycler view. Today the first lookup succeeds, missingId becomes rvMyRecyclerView, and the message ends with that name. Under the new lines the list of missing names holds one element, joining it adds no separator, and the message is identical. The mirror case, with only the refresh layout absent, also yields one name and the same text as now. I keep both name strings exactly as they are, because they are what the message already uses.

For the collection I use a List of names joined by TextUtils.join. The alternative closest to the existing code is to keep the labelled block and, in the branch for a null refresh layout, do an extra lookup for the list and glue its name on. That works for two views, but it puts the second check in two places, and a third required view would multiply the branches. With a list, each view has its own lookup and its own null check, and the throw exists once. I prefer TextUtils.join to String.join or StringJoiner because those need a newer Android API level, and the minimum level this app supports would have to be checked first.

Running the second lookup unconditionally has one trap. If I assign it straight to a RecyclerView variable, as the present code does, a view of some other type under rv_my_recyclerView throws ClassCastException at the assignment. Today, when the refresh layout is missing too, that assignment is never reached and the caller gets the NullPointerException about the refresh layout. So I hold the result as a plain View named listView, do the null checks, and cast to RecyclerView only once nothing is missing. The missing view is then still what gets reported.

The other type mismatches keep their outcome as well. The refresh layout is still assigned to a SwipeRefreshLayout variable right at its lookup, so a wrong type there fails immediately, before the list is looked at. With both views present and the list of the wrong type, the cast on its own line fails before the root cast is evaluated, which is the same order as now. A root that is not a LinearLayout still fails in the constructor call. The comment about that last case has to widen, since the list cast now sits beside it.

On the successful path very little changes. There are still two lookups and one constructor call with the same three arguments. The additional cost is one empty ArrayList per bind, which is negligible next to looking up views. I considered creating the list only on the first miss, but that means a nullable list and an extra check at each use, for no gain anyone would notice.

Some text has to follow the behaviour. The comment explaining that only the first absent view is named becomes false and goes away with the block. The header says the instance is built only if neither view is missing, which stays true, and I extend it to say what happens otherwise. A short Javadoc on bind records the exception, the order of names and the separator, since the message is now something a person may rely on to fix a layout.

A test should pin down the three missing combinations with their full message text: both absent, only the refresh layout absent, only the list absent. It should also cover a tree whose refresh layout is absent and whose rv_my_recyclerView is, say, a TextView, expecting the NullPointerException that names only mySwipeRefreshLayout. A complete tree should bind and expose the very views that were placed in it. These tests need real view classes, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_my_report_page_list layout: a SwipeRefreshLayout and a RecyclerView under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind looks up both ids and
- * builds the instance only if neither is missing.
+ * builds the instance only if neither is missing. Otherwise it throws a single exception that names
+ * every missing view.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyReportPageListBinding implements ViewBinding {
   /**
@@ -62,28 +67,37 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required view is missing. The message names every missing
+   *     view, the refresh layout first, separated by a comma and a space.
+   */
   @NonNull
   public static MyReportPageListBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingId;
-    // With just two lookups, the message names my_swipeRefreshLayout's field if that is missing.
-    // It names the list's field only when the refresh layout was found.
-    missingId: {
-      missingId = "mySwipeRefreshLayout";
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.my_swipeRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure can name both views.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "rvMyRecyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv_my_recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.my_swipeRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add("mySwipeRefreshLayout");
+    }
 
-      // Fails with ClassCastException if the root element is not a LinearLayout.
-      return new MyReportPageListBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+    // Held as a plain View for now. Casting here would let a list of the wrong type hide a
+    // missing refresh layout behind a ClassCastException.
+    View listView = rootView.findViewById(R.id.rv_my_recyclerView);
+    if (listView == null) {
+      missingIds.add("rvMyRecyclerView");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Fails with ClassCastException if the list is not a RecyclerView or the root element is not
+    // a LinearLayout.
+    RecyclerView recyclerView = (RecyclerView) listView;
+    return new MyReportPageListBinding((LinearLayout) rootView, refreshLayout, recyclerView);
   }
 }
